The daily missions keep a stored target and a per-day counter for enemies shot down, distance, flying time and skills used. Callers have to do everything else themselves: read the counter, add to it, write it back and compare it with the target. Nothing marks a new day either. Counters, targets and completion flags therefore carry over unless every caller clears each key correctly. I want progress to be added in one step that reports whether today's target is reached. I also want a single way to start a new mission day, so the rules live with the stored data.

The daily-mission part of this class is a set of paired getters and setters. Each of the four mission kinds has three parts. The first is a target method, such as getMissionEnemyDayAll, which rolls a random target when passed true and only reads it when passed false. The second is a counter, such as dayenemy, read through getMissionEnemyDay and written through setMissionEnemyDay. The third is a total key that I treat as separate bookkeeping. Next to these sit the plain missionday value, the per-index completion flags "day" plus an index, the missionallfinish flag and the missiondayindex value.

What is missing is the behaviour that links these parts. Recording progress means reading the counter, adding to it, storing it and then fetching the target with false to compare. Every game screen that records a kill or a stretch of flight probably repeats that sequence, and each copy is a chance to compare against the wrong key or to roll a fresh target by passing true by mistake. Starting a new day is worse. Someone has to reroll four targets, zero four counters, clear the completion flags and the all-finished flag, and store the new day number. If any one is forgotten, yesterday's progress counts toward today.

I keep the change inside the mission logic this class already owns. For each of the four kinds I add an accumulate method and a "done" query. The accumulate method adds the given amount to the stored per-day counter and saves it through the existing setter, so the key and the flush stay as they are. It returns whether the new value is at or above the target from the matching target method called with false. The query makes the same comparison without changing anything, for menus that only need to show a tick.

The comparison is greater-than-or-equal, because reaching the target exactly completes the mission. Take a stored dayenemy of 45 and no rolled target, so the default of 50 applies. Today a caller reads 45, writes 52 and compares by hand. With the new method, addMissionEnemyDay(7) stores 52 and returns true. For distance, a stored 6900 with the default target of 7000 and a call with 50 stores 6950 and returns false. A later call with 50 stores 7000 and returns true.

Negative amounts need a rule, because nothing stops a caller from passing one. The frog, car, boat, dragon and blackbird save methods already clamp negatives to zero before storing, so I follow that precedent. If the sum drops below zero, the stored counter becomes 0 instead of going negative. A test should check that a counter of 3 plus -10 stores 0 and reports not done.

I thought about folding the completion check into the existing setters, for example by having setMissionEnemyDay return a boolean. That would change the signature of methods other code may already call, and it would mix writing a value with deciding about it. I also thought about writing the matching "day" plus index flag automatically when the target is reached. I don't know how the index of those flags maps to the four mission kinds; the current mission index hints that only one mission is active at a time. So I leave setting the completion flags to the callers, who know that mapping, and only report the result.

The "done" query reads both values through the existing getters, so it uses the same defaults a caller would see today. For a fresh install that means 0 progress against 50 enemies, 7000 distance, 3500 flying time or 10 skills. The targets only change when something asks for a roll.

For the day boundary I add a check that compares a given day number with the stored missionday and reports whether they differ. Because getMissionDay defaults to 0, a fresh install counts as a new day for any day number other than 0. I do not decide here what a day number means; that stays with the caller. It already stores missionday through setMissionDay, and I leave that unit unchanged.

The reset takes the new day number and the number of per-index completion flags to clear. It rolls all four targets through the existing target methods with true. That keeps the ranges and rounding exactly as they are: enemies between 50 and 150 rounded down to tens, distance between 7000 and 15000 and flying time between 3500 and 7000 rounded down to hundreds, skills between 10 and 30 unrounded. It then zeros the four per-day counters, clears the flags "day0" up to the given count minus one, clears missionallfinish, sets missiondayindex back to 0 and stores the new missionday. The four rolls flush on their own. The remaining writes go through editor and end with one flush of prefer, the same object, so the reset costs one more write instead of a dozen.

A few edge cases matter in the reset. The loop starts at index 0, so the keys it clears are "day0", "day1" and so on, never the plain "day" key used by setDay and getDay for the gift-day count. A count of 0 or a negative count clears no flags and leaves the rest of the reset intact. The total keys such as totalnumenemyday are left alone because they accumulate across days. The global mission flags "mission" plus an index are also left alone, because they belong to the long-term missions and not to the daily ones.

As an example, resetMissionDay(12, 3) leaves dayenemy, daydistance, dayfly and dayskill at 0. It sets day0, day1 and day2 to false and missionallfinish to false, puts missiondayindex at 0 and missionday at 12, and writes four freshly rolled targets. A following isNewMissionDay(12) returns false and isNewMissionDay(13) returns true. Today none of that happens unless a caller writes each key itself.

Nothing existing changes behaviour. No signature, key name, default or flush is altered, and every current caller of the consumable, gold and distance methods compiles and behaves exactly as before. The new methods only add entry points. The header comment describes the daily-mission methods in one sentence, so I extend it to mention accumulating progress and starting a new day, so it does not undersell the class.

Tests should cover the following. The accumulate methods return false below the target, true at exactly the target and true above it. A negative sum stores 0. The done queries never write. The reset zeros all four counters, clears exactly the requested number of "day" flags and not the plain "day" key, clears missionallfinish, sets missiondayindex to 0 and stores the day number. Every rolled target falls in its documented range, with the rounding each range already has.

@@ -5,7 +5,9 @@
  * add/dec methods update the field and then persist it through the matching save method. Gold,
  * distance and the revive count change only in memory until saveGold or saveDistance writes them
  * out. The daily-mission methods roll random targets, store them, and keep per-day counters under
- * separate keys.
+ * separate keys. Each of the four daily counters can be accumulated in one call that reports whether
+ * the stored target is reached, and resetMissionDay starts a new mission day by rolling new targets
+ * and clearing the per-day counters and completion flags.
  */
 package com.zy.wsrz.data;
 
@@ -189,6 +191,14 @@
 	}
 	
 	/**
+	 * True when the given day differs from the stored "missionday". A missing key reads as 0, so a
+	 * fresh install counts as a new day for any day other than 0.
+	 */
+	public static boolean isNewMissionDay(int _day){
+		return getMissionDay() != _day;
+	}
+	
+	/**
 	 * Defaults to true, so the flag reads as "first time" until setFirst(false) is stored. The
 	 * kite, wolf and bird flags below follow the same pattern.
 	 */
@@ -837,6 +847,21 @@
 		return prefer.getInteger("dayenemy", 0);
 	}
 	
+	// 累加每日击落敌机数，返回是否达到当日目标
+	public static boolean addMissionEnemyDay(int _num){
+		// A sum below zero is stored as 0, like the negative checks in the save methods above.
+		int _temp = getMissionEnemyDay() + _num;
+		if(_temp < 0){
+			_temp = 0;
+		}
+		setMissionEnemyDay(_temp);
+		return _temp >= getMissionEnemyDayAll(false);
+	}
+	// 每日击落敌机是否达到目标
+	public static boolean isMissionEnemyDayDone(){
+		return getMissionEnemyDay() >= getMissionEnemyDayAll(false);
+	}
+	
 	
 	//================================2、飞行距离==========================================
 	
@@ -876,6 +901,20 @@
 		return prefer.getInteger("daydistance", 0);
 	}
 	
+	// 累加每日飞行距离，返回是否达到当日目标
+	public static boolean addMissionDistanceDay(int _num){
+		int _temp = getMissionDistanceDay() + _num;
+		if(_temp < 0){
+			_temp = 0;
+		}
+		setMissionDistanceDay(_temp);
+		return _temp >= getMissionDistanceDayAll(false);
+	}
+	// 每日飞行距离是否达到目标
+	public static boolean isMissionDistanceDayDone(){
+		return getMissionDistanceDay() >= getMissionDistanceDayAll(false);
+	}
+	
 	
 	//================================3、飞行时间==========================================
 	
@@ -914,6 +953,20 @@
 		return prefer.getInteger("dayfly", 0);
 	}
 	
+	// 累加每日飞行时间，返回是否达到当日目标
+	public static boolean addMissionFlyDay(int _num){
+		int _temp = getMissionFlyDay() + _num;
+		if(_temp < 0){
+			_temp = 0;
+		}
+		setMissionFlyDay(_temp);
+		return _temp >= getMissionFlyDayAll(false);
+	}
+	// 每日飞行时间是否达到目标
+	public static boolean isMissionFlyDayDone(){
+		return getMissionFlyDay() >= getMissionFlyDayAll(false);
+	}
+	
 	
 	//================================4、使用技能==========================================
 	// 设置每日累计使用技能的最大值
@@ -950,6 +1003,20 @@
 		return prefer.getInteger("dayskill", 0);
 	}
 	
+	// 累加每日使用技能个数，返回是否达到当日目标
+	public static boolean addMissionSkillDay(int _num){
+		int _temp = getMissionSkillDay() + _num;
+		if(_temp < 0){
+			_temp = 0;
+		}
+		setMissionSkillDay(_temp);
+		return _temp >= getMissionSkillDayAll(false);
+	}
+	// 每日使用技能是否达到目标
+	public static boolean isMissionSkillDayDone(){
+		return getMissionSkillDay() >= getMissionSkillDayAll(false);
+	}
+	
 	
 	//==========================================================================
 	
@@ -965,6 +1032,32 @@
 		return prefer.getInteger("missiondayindex", 0);
 	}
 	
+	// 开始新的一天的每日任务
+	public static void resetMissionDay(int _day, int _count){
+		// Rolls the four targets through the methods above, so their ranges and rounding stay the
+		// same. Each roll flushes on its own.
+		getMissionEnemyDayAll(true);
+		getMissionDistanceDayAll(true);
+		getMissionFlyDayAll(true);
+		getMissionSkillDayAll(true);
+		
+		// Only the per-day counters are cleared; the "totalnum..." keys keep accumulating.
+		editor.putInteger("dayenemy", 0);
+		editor.putInteger("daydistance", 0);
+		editor.putInteger("dayfly", 0);
+		editor.putInteger("dayskill", 0);
+		
+		// Clears "day0" up to "day" + (_count - 1). The plain "day" key of setDay is never touched,
+		// and a count of 0 or less clears no flags.
+		for(int i = 0; i < _count; i++){
+			editor.putBoolean("day" + i, false);
+		}
+		editor.putBoolean("missionallfinish", false);
+		editor.putInteger("missiondayindex", 0);
+		editor.putInteger("missionday", _day);
+		prefer.flush();
+	}
+
 
 
 
